Only the return button of the title bar can be disabled, and a disabled button looks exactly like an enabled one: its label stays full white and only stops reacting to taps. The logout and right (close) buttons cannot be disabled at all. A screen that needs to block them for a while, for example while a page is loading, has to hide them or put up with taps that act at the wrong moment. Every title bar button should be able to be disabled without being hidden, and a disabled button should look inactive.

The title bar builds all three buttons through createButton, which gives each TextView the same padding, a plain white text colour of 0xFFFFFFFF and its label. Enabled state matters in only one place, setReturnEnable, which calls returnButton.setEnabled and carries a comment saying that a disabled button stays visible but ignores taps. Nothing else in the class touches enabled state, and the logout and right buttons have no such setter.

Two things follow from this. The first is a missing control. The web view screen already calls setReturnEnable(false) and later setReturnEnable(true) around a stretch where going back should not happen. During that same stretch its logout and close buttons can only be controlled through their listeners and visibility. A caller who wants close to stay on screen but unusable for a moment has no way to say so. The only options are passing a null listener, which hides the button through setRightListener, or leaving it live.

The second is feedback. A disabled return button draws its label in the same 0xFFFFFFFF as an enabled one. The user taps "Back", nothing happens, and nothing on screen explains why. For a control that is meant to be blocked on purpose, that reads as a broken button rather than a paused one.

I want both fixed together, because they are one feature: enabled state as a first-class property of every button in the bar, with a look that matches. The setters I add follow the naming the class already has. setReturnEnable exists, so the new ones are setRightEnable and setLogoutEnable, taking a boolean and calling setEnabled on the matching TextView. They touch neither the listener nor the visibility. That matches the split the class already draws between the listener setters, which couple listener and visibility, and showRightLayout and hideRightLayout, which change visibility alone.

For the look I considered two routes. One is a small helper that calls setEnabled and also sets the view's alpha, for example 1 when enabled and something lower when disabled, and routes all three setters through it. That works, but it ties the dimming to the helper. Any future path that calls setEnabled directly would skip it. The other route is to give each button a ColorStateList for its text colour in createButton. TextView already swaps its current text colour whenever its drawable state changes, and setEnabled refreshes that state. So the dimming follows the enabled flag wherever it is set, including the existing setReturnEnable, without a second call. That is the route I take.

The list has two entries. The first matches the state "not enabled", written as the negated android.R.attr.state_enabled, and maps to a new constant DISABLED_TEXT_COLOR of 0x80FFFFFF, the same white at half opacity. The second is the empty state set, a catch-all that maps to 0xFFFFFFFF. A ColorStateList takes the first entry whose states match. An enabled button fails the negated entry and falls through to the catch-all, so its label keeps exactly the white it has today. Using android.R fully qualified avoids an import that could be confused with the app's own resources. ColorStateList does need a new import from android.content.res.

The title text keeps its own setTextColor(0xFFFFFFFF) in init. The title is not a button and is never disabled, so its colour stays untouched.

Here is a concrete case. Today, after setReturnEnable(false), returnButton.isEnabled() is false and getCurrentTextColor() is 0xFFFFFFFF, the same as when enabled. With the state list in place, the same call gives isEnabled() false and getCurrentTextColor() 0x80FFFFFF, and setReturnEnable(true) brings it back to 0xFFFFFFFF. For the right button, setRightListener with a listener followed by setRightEnable(false) leaves it VISIBLE, keeps the listener attached, shows "Close" at half opacity and ignores touches. Today that second call does not exist, so the only way to stop it was setRightListener(null), which hides it with GONE and gives its width back to the title.

There are some edge cases. Enabled state persists across visibility changes. A right button disabled while GONE comes back disabled after showRightLayout or setRightListener, because neither of those touches enabled state. I keep it that way rather than having the listener setters re-enable the button. Doing so would quietly undo a caller's explicit choice, and the existing setReturnListener does not re-enable either. The reverse case is covered by the header comment: a right button shown with no listener does nothing on a tap whether enabled or not. Disabling it there only adds the dimmed look, which is arguably more honest.

Callers that never call the new setters see no change. Every button starts enabled, so its colour resolves to the same white as before. The layout, padding, listeners and visibility rules all stay as they are. The existing calls, including setLogoutListener(null), showRightLayout, hideRightLayout and the two setReturnEnable calls, compile and behave as before. The only visible difference is that the disabled return button is now drawn dimmed, which is the point.

Two comments need updating. The comment inside setReturnEnable describes a disabled button as visible but tap-ignoring, and should now also say it draws its label dimmed. The header comment describes the bar's behaviour, so it gains a sentence saying any button can be disabled without changing its listener or visibility, and that a disabled button draws its label dimmed. The new setters get short javadocs in the same style as setLogoutListener and setReturnVisibility.

A test should pin down the colour and enabled state, not just clicks. View.performClick invokes the listener even on a disabled view. Only touch and key handling check the enabled flag, so a test that calls performClick would pass the listener through and prove nothing. The checks I want are these. After setRightEnable(false), the right button reports isEnabled() false and getCurrentTextColor() 0x80FFFFFF. After setRightEnable(true), it reports 0xFFFFFFFF again. setRightEnable does not change the visibility left by setRightListener, and the same holds for logout and return. A touch down and up dispatched to a disabled button must not reach its listener.

@@ -3,11 +3,13 @@
  * width through a weight of 1, and logout and right buttons that start hidden. Each listener
  * setter attaches its listener and shows or hides the button in one step. showRightLayout and
  * hideRightLayout change only visibility, so a right button shown with no listener set does
- * nothing on a tap.
+ * nothing on a tap. Each button can also be enabled or disabled without touching its listener or
+ * visibility; a disabled button keeps its place, ignores taps and draws its label dimmed.
  */
 package com.dordenix.arc.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
     private TextView titleText;
     private TextView logoutButton;
     private TextView rightButton;
+
+    /**
+     * Label colour of a disabled button: the normal white at half opacity.
+     */
+    private static final int DISABLED_TEXT_COLOR = 0x80FFFFFF;
 
     public TitleLayout(Context context) {
         super(context);
@@ -62,7 +69,14 @@
         TextView button = new TextView(context);
         int padding = ScreenUtils.dpToPx(context, 12);
         button.setPadding(padding, padding, padding, padding);
-        button.setTextColor(0xFFFFFFFF);
+        // The colour follows the enabled state, so every setEnabled call dims or restores the
+        // label on its own. The first matching entry wins: not enabled first, then the default.
+        button.setTextColor(new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{DISABLED_TEXT_COLOR, 0xFFFFFFFF}));
         button.setText(text);
         return button;
     }
@@ -101,6 +115,14 @@
     }
 
     /**
+     * Enables or disables the right button. Its listener and visibility stay as they are, so a
+     * button disabled while hidden comes back disabled when shown again.
+     */
+    public void setRightEnable(boolean enabled) {
+        rightButton.setEnabled(enabled);
+    }
+
+    /**
      * Takes View.VISIBLE, INVISIBLE or GONE as given.
      */
     public void setReturnVisibility(int visibility) {
@@ -108,7 +130,15 @@
     }
 
     public void setReturnEnable(boolean enabled) {
-        // A disabled button stays visible but ignores taps.
+        // A disabled button stays visible, ignores taps and draws its label dimmed.
         returnButton.setEnabled(enabled);
     }
+
+    /**
+     * Enables or disables the logout button. Its listener and visibility stay as they are; a
+     * disabled button ignores taps and draws its label dimmed.
+     */
+    public void setLogoutEnable(boolean enabled) {
+        logoutButton.setEnabled(enabled);
+    }
 }
